The archive round-trip tests cover less than they appear to. The store test uses one project, so a code query that returned every project of the user would still pass, and storing an existing project again is never tried. After the cancelled login nobody checks that the refused project stayed out of the archive or that it goes in once the password is right. The status mapping is checked for retrieve only, and the refused connection for delete only. The tests should pin these behaviours down, with failure messages that name the call and status.

The first test stores a single project with code 2013.1.00042.S and asserts that the code query returns exactly its entity ID. With only one project owned by testuser1, a query that ignored the code and returned all of the user's projects would produce the same one-element array. So the assertion does not show that the code filter works. A second project of the same user, with a different code, makes the two code queries tell their results apart. Each must return exactly its own ID, while the PI-and-CoI query must contain both.

The same test never stores a project a second time, though saving again is what the Observing Tool does all day. I store the project returned by the first store once more and require the same entity ID back. Because the two code-query assertions come after that second store, they also show that saving again replaces the project rather than adding a copy. A copy under the same code would turn the expected one-element array into two. This rests on the stand-in treating a repeated store as an update, which is probably how the archive behaves. If it does not, the test is where that should surface.

I keep the existing order after the credential switch. The query runs as testuser2 and must return no projects. Then the deletes follow on the same repository, which still runs as testuser2, just as the present delete does. I add a delete for the second project and a matching empty code query for it, so the test leaves the shared server clean for the other test classes that share it through ArchiveStandIn.start. The retrieve checks gain one line that reads the second project back and compares its code.

The code query string is spelled out inline today. With three codes in play it becomes a small static helper, codeQuery, that builds the same text for a given code. For 2013.1.00042.S it yields the identical string the test uses now. I name it codeQuery rather than byCode so it does not sit beside the existing local variable of that name.

In the wrong-password test, the store runs on its own thread and fails once the login dialog is cancelled. The test checks the empty message and the suggestion, then sets the right credentials and goes on to the empty-code case. Nothing confirms that the refused store left no project behind, and nothing confirms that the same project can be stored once the password is right. I add both right after the credentials are corrected. First the code query for 2013.1.00043.S must return nothing. Then a fresh project with that code is stored, the query must return exactly its ID, and it is deleted again. The empty-code case stays as it is, with its message check unchanged.

The status test is the weakest spot. Each of the nine statuses is tried through retrieve only, and the refused connection through delete only. The mapping from status to message is probably shared inside ProjectRepositoryHttp, but the test gives no evidence of that. A delete path that reported a 503 as something else would go unnoticed. I run every status through both retrieve and delete, and the refused connection through both as well.

That runs into the error servlet. It overrides only doPost, so it answers POST requests and leaves every other method to HttpServlet's default handling, which would not give the status named in the path. The setup comment says it answers every request, which is true only for POSTs. I cannot be sure which method delete uses. To make the servlet independent of that, I override service instead of doPost. service is the single entry point for all methods, so a POST, a GET or a DELETE to /err/503 all come back with 503 and the text "said 503". The status parsing, which takes index 1 of the split path info, stays exactly as it is. I correct the comment to say the servlet answers whatever the method. The narrower throws clause, IOException only, is allowed for an override of service.

With two calls per status, the repeated try, fail, catch pattern would double. I add a small private interface for a call that may throw, plus a helper, failure. It runs such a call and hands back the PersistenceException it raised, or throws an AssertionError naming the call when nothing was raised. I throw AssertionError directly instead of calling fail so the method needs no dead return after it. Because it is not a PersistenceException, the helper's own catch cannot swallow it. Returning the exception lets exact-message cases use assertEquals and the refused-connection case use startsWith, as today.

The call descriptions the helper receives, such as "delete at 503", also go into the assertEquals message for the status cases. A mismatch then says which call and which status failed. Today a mismatch in the loop only shows the two messages, with the same expected text for 401 and 403, and a call that raises nothing ends in a bare fail() with no hint which of the nine cases it came from.

Two examples. For status 406, the present loop calls retrieve on a repository pointed at base + "/err/406" and expects "Server will not serve this version of the Observing Tool". The new loop does the same, then calls delete on that URL and expects the same text. If delete sends a POST, the old servlet would also have answered 406. If it sends another method, only the service override makes the servlet answer with 406 at all. For the port-1 repository, the present code checks only that delete's message starts with "Couldn't talk to server (Connection refused". The new code checks that same prefix for retrieve too. Both calls probably go through the same connection code, but that is exactly what the test should establish rather than assume.

The calls in the status loop run on a repository built with a null controller, as retrieve already does there, and delete on such a repository is already exercised by the port-1 case. I deliberately keep query and store out of the status loop. Query is only ever called through the controller's ProjectRepository in these tests. A 401 through a controller-backed repository would bring up the login dialog, as the second test shows, which does not fit a loop over statuses.

The lambdas capture the loop's local http, which is assigned once per iteration and is effectively final, so they compile as written. The same holds for stopped. The new List import is the only one needed. Arrays, ExecutionException, FutureTask and fail all remain in use.

The file's header comment describes what each test does. It must now mention the second project, the repeated store, the checks after the cancelled login, and the status mapping for both retrieve and delete whatever the request method. I rewrite it so it stays true.

No assertion is loosened. The one-project code check, the PI-and-CoI membership check, the retrieved name, code and science-goal count, the other user's empty result, the empty-message and suggestion checks, the invalid-project message and all nine status messages stay. Each is either kept verbatim or now made for more calls.

@@ -1,10 +1,12 @@
 /*
  * Runs the HTTP project repository against the archive web server started by ArchiveStandIn,
- * shared by all tests of the class. One test stores a project, finds it by code and by the
- * PI-and-CoI query, reads it back, checks that another user does not see it, and deletes it.
- * Another checks a wrong password, answered through a cancelled login dialog, and a project with
- * an empty code. The last maps HTTP statuses to error messages through an extra servlet that
- * answers with whatever status its request path names.
+ * shared by all tests of the class. One test stores two projects, stores one of them again, finds
+ * each by its code and both by the PI-and-CoI query, reads them back, checks that another user
+ * does not see them, and deletes them. Another checks a wrong password, answered through a
+ * cancelled login dialog, that the refused project is not stored and goes in once the password is
+ * right, and a project with an empty code. The last maps HTTP statuses to error messages for
+ * retrieve and delete through an extra servlet that answers with whatever status its request
+ * path names, whatever the request method.
  */
 package alma.obsprep.ot.persistence;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -43,9 +46,10 @@
         // ArchiveStandIn.start starts the server only on its first call, so every test class in
         // the run shares one server.
         base = ArchiveStandIn.start();
-        // answers every request with the status and text that the path names: /err/<status>/...
+        // answers every request, whatever its method, with the status and text that the path
+        // names: /err/<status>/...
         ArchiveStandIn.web.addServlet("/err", "/*", new HttpServlet() {
-            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 // For a path such as /err/503, getPathInfo gives /503, which splits into an empty
                 // string and 503, so index 1 is the status.
                 resp.setStatus(Integer.parseInt(req.getPathInfo().split("/")[1]));
@@ -63,6 +67,33 @@
             ids[i] = found[i].getObsProjectEntity().getEntityId();
         }
         return ids;
+    }
+
+    /**
+     * The query for the projects with the given code that are not cancelled.
+     */
+    private static String codeQuery(String code) {
+        return "[@status!=\"Canceled\"]/prj:code[text()=\"" + code + "\"]";
+    }
+
+    /**
+     * A repository call that is expected to throw.
+     */
+    private interface FailingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the PersistenceException it raised; what names the call in the
+     * failure when it raises none.
+     */
+    private static PersistenceException failure(String what, FailingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (PersistenceException e) {
+            return e;
+        }
+        throw new AssertionError(what + " did not fail");
     }
 
     @Test
@@ -72,14 +103,25 @@
         ObsProject project = ArchiveStandIn.project("2013.1.00042.S");
         ObsProject stored = repository.store(project, IProjectRepository.Variant.WORKING);
         assertEquals(project.getEntityID(), stored.getEntityID());
-
-        String byCode = "[@status!=\"Canceled\"]/prj:code[text()=\"2013.1.00042.S\"]";
+        // A second project of the same user must not turn up in the first one's code query.
+        ObsProject other = ArchiveStandIn.project("2013.1.00044.S");
+        repository.store(other, IProjectRepository.Variant.WORKING);
+        // Storing the first project again replaces it under the same entity ID, so its code
+        // query below still finds exactly one project.
+        ObsProject again = repository.store(stored, IProjectRepository.Variant.WORKING);
+        assertEquals(project.getEntityID(), again.getEntityID());
+
+        String byCode = codeQuery("2013.1.00042.S");
         assertArrayEquals(new String[] {project.getEntityID()}, ids(repository.query(byCode)));
-        assertTrue(Arrays.asList(ids(repository.query("__ALLMYPIANDCOIPROJECTSPLEASE__"))).contains(project.getEntityID()));
+        assertArrayEquals(new String[] {other.getEntityID()}, ids(repository.query(codeQuery("2013.1.00044.S"))));
+        List<String> mine = Arrays.asList(ids(repository.query("__ALLMYPIANDCOIPROJECTSPLEASE__")));
+        assertTrue(mine.contains(project.getEntityID()));
+        assertTrue(mine.contains(other.getEntityID()));
         ObsProject retrieved = repository.retrieve(project.getEntityID());
         assertEquals("Example Project", retrieved.getProjectName());
         assertEquals("2013.1.00042.S", retrieved.getCode());
         assertEquals(1, retrieved.getObsProposal().getAbstractScienceGoalCount());
+        assertEquals("2013.1.00044.S", repository.retrieve(other.getEntityID()).getCode());
 
         // The credentials are changed on the same controller and repository, and the next query
         // already runs as the other user, who sees none of these projects.
@@ -87,7 +129,9 @@
         assertEquals(0, repository.query("__ALLMYPIANDCOIPROJECTSPLEASE__").length);
 
         repository.delete(project.getEntityID());
+        repository.delete(other.getEntityID());
         assertEquals(0, repository.query(byCode).length);
+        assertEquals(0, repository.query(codeQuery("2013.1.00044.S")).length);
     }
 
     @Test
@@ -113,6 +157,13 @@
                     .startsWith("Check your username and password"));
         }
         controller.getUserAuthenticator().setCredentials("testuser1", "testuser1");
+        // The refused store left nothing behind, and the same project goes in once the password
+        // is right.
+        assertEquals(0, repository.query(codeQuery("2013.1.00043.S")).length);
+        ObsProject refused = ArchiveStandIn.project("2013.1.00043.S");
+        repository.store(refused, IProjectRepository.Variant.WORKING);
+        assertArrayEquals(new String[] {refused.getEntityID()}, ids(repository.query(codeQuery("2013.1.00043.S"))));
+        repository.delete(refused.getEntityID());
         try {
             // A project with an empty code is rejected by the server as invalid.
             repository.store(ArchiveStandIn.project(""), IProjectRepository.Variant.WORKING);
@@ -140,25 +191,22 @@
         };
         for (Object[] c : cases) {
             // Each case uses a new repository whose URL points into the error servlet, so the
-            // status in the path is the one the server answers with.
+            // status in the path is the one the server answers with, for a retrieve and for a
+            // delete alike.
             ProjectRepositoryHttp http = new ProjectRepositoryHttp(null);
             http.setUrl(base + "/err/" + c[0]);
-            try {
-                http.retrieve("uid://A001/X1/X1");
-                fail();
-            } catch (PersistenceException e) {
-                assertEquals(c[1], e.getMessage());
-            }
+            String retrieveAt = "retrieve at " + c[0];
+            assertEquals(retrieveAt, c[1], failure(retrieveAt, () -> http.retrieve("uid://A001/X1/X1")).getMessage());
+            String deleteAt = "delete at " + c[0];
+            assertEquals(deleteAt, c[1], failure(deleteAt, () -> http.delete("uid://A001/X1/X1")).getMessage());
         }
         ProjectRepositoryHttp stopped = new ProjectRepositoryHttp(null);
-        // Nothing listens on port 1, so the delete fails before any HTTP status and the message
-        // names the refused connection.
+        // Nothing listens on port 1, so retrieve and delete fail before any HTTP status and the
+        // message names the refused connection.
         stopped.setUrl("http://127.0.0.1:1");
-        try {
-            stopped.delete("uid://A001/X1/X1");
-            fail();
-        } catch (PersistenceException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Couldn't talk to server (Connection refused"));
-        }
+        String retrieveRefused = failure("retrieve at port 1", () -> stopped.retrieve("uid://A001/X1/X1")).getMessage();
+        assertTrue(retrieveRefused, retrieveRefused.startsWith("Couldn't talk to server (Connection refused"));
+        String deleteRefused = failure("delete at port 1", () -> stopped.delete("uid://A001/X1/X1")).getMessage();
+        assertTrue(deleteRefused, deleteRefused.startsWith("Couldn't talk to server (Connection refused"));
     }
 }
